The my-orders test is one long method that walks from the list to the pay screen and only then looks at another user's empty tab. The first failing check stops everything after it, so a wrong title on the detail page also hides whether paying works and whether an empty tab shows 暂无订单. Let the list, the detail, the way to paying and the empty tab each pass or fail independently, with a name that says what broke. Every check made today must remain, on the same screen size and against orders created the same way.

The single test method, aPendingOrderGoesFromTheListToItsDetailAndToPaying, does four jobs in a row. It creates two orders, checks the list, taps through to the detail and on to paying, and finally logs in as a second user to look for 暂无订单. JUnit stops a method at its first failed assertion, so each job is only checked when everything before it has succeeded.

The last job suffers most. The empty tab has nothing to do with the detail page or with the pay screen, yet it sits below the assertion on the 取消支付 toast. If that toast changes, the report says nothing about the empty tab, and a reader may take the silence for success. The method's name does not mention the empty tab either.

A concrete case: suppose the detail page is titled 订单 instead of 订单详情. Today assertEquals("订单详情", title(detail)) throws, and the visibility of the order number, the tap on 去支付, the toast and the empty tab all go unchecked. With separate tests only aPendingRowOpensTheDetailOfItsOrder fails. The paying test opens the same detail but does not look at its title, so it still runs to its end, and so do the list test and the empty-tab test.

A second case goes the other way. Suppose the detail's picture never arrives and the placeholder stays. Today the method stops at the await on the picture. After the split, both tests that open the detail fail at that same await, while the list and the empty tab still report. Two failures for one cause is a little noisier, but it is accurate, because both tests really do depend on a loaded detail.

I considered leaving the picture wait only in the detail test, so that paying would be independent of it. The present comment speaks against that: it says that under the picture the order number stays on the screen and a finger's tap reaches 去支付. That tap is made with the picture already loaded. Tapping earlier would be a weaker check, since a layout that goes wrong only once the picture is in place could slip through. So openDetail waits for both the order number and the wide picture before it hands the page back.

The other obvious route is to keep one method and collect failures with a rule such as ErrorCollector. That does not fit here. Most steps need the page the previous step produced, so after a failed step there is nothing sensible to go on with. Independent tests that each build their own starting point suit this flow better, and they also give each behaviour a name in the report.

The split needs a few shared steps. Creating the live order becomes createLiveOrder, which returns the order number because the detail and the pay-path page are matched against it. Creating the camp order becomes createCampOrder, which returns nothing since only its existence matters. Each builds its own LessonPage, so there is no field to keep in step between tests. The arguments to OrderApi stay as they are: the live is still created with "29", and the detail still has to read 29.00元.

Opening the list becomes openOrders, with the plain starter activity inside it. The present code reuses one starter for both users and needs a comment to explain that nextStarted reads the second intent. With a fresh starter per call there is only one intent to read, and that explanation is no longer needed.

Turning to the pending tab is needed by the list test and by openDetail, so it becomes showPending, which selects tab 1 and waits for 周末直播：流瑜伽. In openDetail I still wait for 21天核心训练 before switching tabs, as the present method does. The switch may well work without that wait, but I would rather keep the order of events than find out that the page was not ready.

The screen qualifiers move from the method to the class. If they stayed on one method, the other tests would run on the default screen, and the layout checks on the toolbar and the order number would mean something different. Robolectric applies a class-level @Config to every test method, so all four get w360dp-h640dp-xhdpi, and a test added later gets it too.

The empty-tab test keeps the first user's two orders. It would be shorter to log in as the second user straight away, but today that user's tab is opened while someone else's orders exist, and dropping them would quietly make the case easier. So it creates both orders as the first user, logs in as the other one, and then waits for 暂无订单.

One thing still has to be checked: whether StandInServer.start, which runs before every test, begins with a clean set of orders. It probably does, given where it is called. If orders did carry over, several rows could bear the live's title and the tapped one might not be the order just created. The wait for 订单号 followed by the new number would then fail loudly rather than accept the wrong order, so the mistake could not pass unnoticed.

The cost is some repetition at run time: the list is opened in all four tests, and the detail is opened in two. For a handful of pages against a local server that seems a fair price for failures that point at one page. The detail test does not need the camp order, and neither does the paying test, so neither creates it.

What must be pinned down is that nothing gets lost in the move. The list test keeps the toolbar, the titles, both pending orders and the row's two actions. The detail test keeps the amount, the title and the visible order number. The paying test keeps the real touch through the decor view and the toast at the end, with forgetStarted still called before the tap. The opening comment describes a single journey followed by an empty tab, so it has to be reworded to describe separate tests that create their own orders.

@@ -1,10 +1,11 @@
 /*
- * Follows one pending order from the orders list through its detail and the pay-path choice to the
- * pay screen, then checks an empty tab for another user. Two orders are created through OrderApi
- * first, with callbacks storing the responses in AtomicReferences that await polls. Each page is
- * then built from the intent its predecessor started, with forgetStarted before every tap so
- * nextStarted reads the newest intent. The order number taken from the first response ties the
- * list, detail and pay-path pages together. Layout checks rely on the fixed screen set by @Config.
+ * Checks the orders list, the detail of a pending order, its way through the pay-path choice to the
+ * pay screen, and an empty tab for another user, each in a test of its own. Every test creates the
+ * orders it needs through OrderApi, with callbacks storing the responses in AtomicReferences that
+ * await polls. Each page is built from the intent its predecessor started, with forgetStarted
+ * before every tap so nextStarted reads the newest intent. The order number taken from the live
+ * order's response ties the detail and pay-path pages to that order. Layout checks rely on the
+ * fixed screen set by @Config for the whole class.
  */
 package com.lanvonia.lanvonia.wake.order;
 
@@ -51,6 +52,7 @@
 
 /** My orders: each page titled, the list holds the user's orders (a camp's among them); a pending one opens its detail, the pay-path choice and the pay screen; a tab with no orders reads 暂无订单. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyOrdersActivityTest {
 
     @Before
@@ -60,9 +62,8 @@
         AppTests.logIn();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPendingOrderGoesFromTheListToItsDetailAndToPaying() {
+    /** Creates an order for the live, still to be paid, and returns its number. */
+    private static String createLiveOrder() {
         // LessonPage serves as both the context and the loading view of the OrderApi calls.
         BuyLessonTest.LessonPage livePage = Robolectric.buildActivity(BuyLessonTest.LessonPage.class).setup().get();
         AtomicReference<GetOrderResp> created = new AtomicReference<>();
@@ -74,7 +75,12 @@
         });
         // await returns the value it polled for, so the order number is read from the created
         // response.
-        String sn = await("the live order", created::get).orderSn;
+        return await("the live order", created::get).orderSn;
+    }
+
+    /** Creates an order for the camp, still to be paid. */
+    private static void createCampOrder() {
+        BuyLessonTest.LessonPage livePage = Robolectric.buildActivity(BuyLessonTest.LessonPage.class).setup().get();
         AtomicReference<GetOrderResp> camp = new AtomicReference<>();
         OrderApi.createCouponOrderAmount(11, 7001, 0, "0", livePage, new LoadingNewCallback<GetOrderResp>(livePage, GetOrderResp.class) {
             @Override
@@ -84,43 +90,76 @@
         });
         // Only the camp order's existence matters; its response is not read further.
         await("the camp order", camp::get);
+    }
 
+    /** Opens my orders for the user who is logged in. */
+    private static MyOrdersActivity openOrders() {
         // A plain activity is the starter, because start needs one and its started intent is read
         // back.
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
         MyOrdersActivity.start(wallet);
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, nextStarted(wallet)).setup().get();
+        return Robolectric.buildActivity(MyOrdersActivity.class, nextStarted(wallet)).setup().get();
+    }
+
+    /** Turns to the pending tab and waits for the live's order on it. */
+    private static void showPending(MyOrdersActivity orders) {
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        awaitText(orders, "周末直播：流瑜伽");
+    }
+
+    /** Taps the live's pending row and waits until its detail is filled, the picture included. */
+    private static OrderDetailActivity openDetail(String sn) {
+        MyOrdersActivity orders = openOrders();
+        awaitText(orders, "21天核心训练");
+        showPending(orders);
+        ShopTests.forgetStarted(orders);
+        ShopTests.clickRow(orders, "周末直播：流瑜伽");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get();
+        // The detail shows the number of the order the test created.
+        awaitText(detail, "订单号：" + sn);
+        ImageView picture = detail.findViewById(R.id.product_image);
+        await("the live's upright picture cropped to its wide box, not the placeholder", () -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        return detail;
+    }
+
+    @Test
+    public void theListHoldsTheUsersPaidAndPendingOrders() {
+        createLiveOrder();
+        createCampOrder();
+        MyOrdersActivity orders = openOrders();
         awaitText(orders, "21天核心训练");
         View toolbar = orders.findViewById(R.id.toolbar);
         assertTrue("the toolbar with its back control on screen, above the lists",
                 toolbar.isShown() && toolbar.getHeight() > 0 && toolbar.getBottom() <= orders.findViewById(R.id.my_coupons_viewpager).getTop());
         assertEquals("我的订单", title(orders));
         assertEquals(R.drawable.icon_black_back, shadowOf(((ImageView) toolbar.findViewById(R.id.left_button)).getDrawable()).getCreatedFromResId());
-        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        awaitText(orders, "周末直播：流瑜伽");
+        showPending(orders);
         awaitText(orders, "21天瑜伽体态营");
         awaitText(orders, "待付款");
         // The pending rows offer 去支付 and 删除订单 in words.
         awaitText(orders, "删除订单\n去支付");
+    }
 
-        ShopTests.forgetStarted(orders);
-        ShopTests.clickRow(orders, "周末直播：流瑜伽");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get();
-        // The detail shows the number of the order created above.
-        awaitText(detail, "订单号：" + sn);
+    @Test
+    public void aPendingRowOpensTheDetailOfItsOrder() {
+        OrderDetailActivity detail = openDetail(createLiveOrder());
         awaitText(detail, "29.00元");
-        ImageView picture = detail.findViewById(R.id.product_image);
-        await("the live's upright picture cropped to its wide box, not the placeholder", () -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
         assertEquals("订单详情", title(detail));
-
-        ShopTests.forgetStarted(detail);
-        // Under the picture the order number stays on the screen, and a finger's tap reaches 去支付.
+        // Under the picture the order number stays on the screen.
         View number = detail.findViewById(R.id.order_detail_id_tv);
         // The number's rectangle must be visible and end within its parent, so it is not pushed
         // off or clipped.
         assertTrue("订单号 on screen", number.getGlobalVisibleRect(new Rect()) && number.getBottom() <= ((View) number.getParent()).getHeight());
-        // The tap goes through the window's decor view instead of performClick on the button.
+    }
+
+    @Test
+    public void aPendingOrderGoesFromItsDetailToPaying() {
+        String sn = createLiveOrder();
+        OrderDetailActivity detail = openDetail(sn);
+        ShopTests.forgetStarted(detail);
+        // With the picture in place a finger's tap still reaches 去支付, so the tap goes through the
+        // window's decor view instead of performClick on the button.
         Touches.tap((ViewGroup) detail.getWindow().getDecorView(), detail.findViewById(R.id.order_detail_bottom_action_pay));
         ChoosePayPathActivity choose = Robolectric.buildActivity(ChoosePayPathActivity.class, nextStarted(detail)).setup().get();
         // The pay-path page shows the same order number.
@@ -138,13 +177,16 @@
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         await("the pay stand-in's answer", payActivity::isFinishing);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aUserWhoHasPaidNothingSeesAnEmptyTab() {
+        // The first user's orders exist before the other user logs in.
+        createLiveOrder();
+        createCampOrder();
         // A user who has paid nothing sees 暂无订单 on 已支付, not a blank tab.
         AppTests.logIn("13800000009", "fresh789");
-        // The same starter is reused; nextStarted reads the intent this second start added.
-        MyOrdersActivity.start(wallet);
-        MyOrdersActivity empty = Robolectric.buildActivity(MyOrdersActivity.class, nextStarted(wallet)).setup().get();
-        awaitText(empty, "暂无订单");
+        awaitText(openOrders(), "暂无订单");
     }
 
     /**
